The version 1 rows in the migration test are hard to read and easy to break. Each insert names its columns in one list, counts out question marks in another and gives the values in a third, so a reader has to match them by position across a very long line. The ids and the festival start time are then typed again as bare numbers in the checks. Please make it obvious which value goes into which column, and state those ids and that time only once. The stored rows and every existing check must stay as they are.

The test seeds four tables through `execSQL`, and each call carries the same information three times: a column list, a row of `?` placeholders and an `arrayOf<Any?>` of values. Nothing ties a column to its value except its position. For `timetables` this means seven columns, seven placeholders and seven values on one line, where the last four values are the bare integers 5, 2, 1 and 1. To learn that 2 is the `stage_id`, I have to count.

That layout is also fragile. If somebody swaps 5 and 2 in the `timetables` array, the statement still compiles and is still valid SQL, but the row now points at artist 2 and stage 5, neither of which is seeded. The mistake would surface only later, probably as a foreign key problem during migration, and that looks like a fault in the migration rather than in the seed data.

The second repetition is between the seed and the checks. The artist id 5 appears in the `artists` insert, in the `timetables` insert, in the comment above that insert and in two assertions. The stage id, the festival date id, the timetable row id 30 and the instant `1_700_000_000_000L` are likewise typed in both halves of the test. Changing one of them means finding every copy, and a reader has to infer that the 5 in `listOf(5, 0)` is the seeded artist while the 0 is the number of tags.

I want one small private extension on `SQLiteDatabase`, `insertRow`, which takes a table name and a vararg of column and value pairs. It derives the column list and the placeholders from those pairs, so their counts cannot disagree and each value stands beside its column. The ids and the festival start become local vals near `name`, used by both the inserts and the assertions. Locals are enough, because the file has a single test and nothing else needs them.

`ContentValues` with the platform's own insert method is the obvious alternative. However, the plain `insert` returns -1 on failure instead of throwing, which is a poor property for seed code, and I would have to build a values object for every row. Staying on `execSQL` with bound arguments keeps the failure behaviour and the binding of each value exactly as they are today. I also leave the `CREATE TABLE` statements alone. They share an `id` column and a primary key clause, but they serve as a literal record of the version 1 schema, and assembling them from parts would make that record harder to trust.

For the festival row, the present call sends `INSERT INTO festival_dates (id, title, subtitle, start_at, finish_at) VALUES (?, ?, ?, ?, ?)` with 1, "Day 1", null, 1_700_000_000_000 and 1_700_040_000_000. With five pairs in the same order, `joinToString` and its default separator of a comma and a space produce the same column list and the same five question marks. The mapped array holds the same five values, so SQLite receives an identical statement. The `timetables` row works the same way: its seven pairs give the same seven columns, bound to 30, the two instants, 5, 2, 1 and 1.

The null subtitle is the case that needs care. The pair's value type has to be `Any?`, so that `"subtitle" to null` is accepted and the null reaches the bind array as a null. If the values were spliced into the SQL text instead, I would have to handle quoting for strings and spell out NULL myself, so the helper binds everything. Table and column names do go into the text directly, which is fine because they are literals in this test. Calling the helper with no pairs would produce invalid SQL, but no row here needs that.

On the checking side, the artist assertion still compares 5 and 0 with the artist's id and tag count, and the liked row is still compared with 30, 5, 2 and 1 in that order. The expected `Date` is built from the same millisecond value that was seeded. Sharing the vals does not weaken these checks: they ask whether the seeded values come back through the DAOs, and the expected side is still the seed, never something read from the database. I leave the stage's "Main" and "red" as literals, since they explain themselves beside the defaults in that assertion.

The comment above the `timetables` insert names artist 5, stage 2 and date 1, so it should refer to the rows above it instead of repeating the numbers. The migration test itself is what pins this down: it needs no new case, and it should pass with the same rows and the same assertions as before.

@@ -27,6 +27,13 @@
         // A separate file name, so the migration starts from this hand-made file rather than from
         // a database Room created.
         val name = "old_tenant_zenvator"
+        // The ids that link the seeded rows, and the festival start in epoch milliseconds. The
+        // checks after the migration expect to read the same values back.
+        val artistId = 5
+        val stageId = 2
+        val festivalDateId = 1
+        val timetableItemId = 30
+        val festivalStartAt = 1_700_000_000_000L
         // The version 1 schema that Migrations starts from: no tags, no stage url, priorities,
         // category or logo, and a timetables table without foreign keys or indices.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile?.mkdirs() }, null).use { db ->
@@ -36,14 +43,30 @@
             db.execSQL("CREATE TABLE `timetables` (`id` INTEGER NOT NULL, `start_at` INTEGER, `finish_at` INTEGER, `artist_id` INTEGER NOT NULL, `stage_id` INTEGER NOT NULL, `festival_date_id` INTEGER NOT NULL, `is_liked` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             // Only the name columns are filled, and there is no tags column yet, so the migrated
             // artist is expected to read back with zero tags.
-            db.execSQL("INSERT INTO artists (id, name, phonetic_name) VALUES (?, ?, ?)", arrayOf<Any?>(5, "Night Owls", "ないとおうるず"))
-            db.execSQL("INSERT INTO stages (id, name, color_name) VALUES (?, ?, ?)", arrayOf<Any?>(2, "Main", "red"))
+            db.insertRow("artists", "id" to artistId, "name" to "Night Owls", "phonetic_name" to "ないとおうるず")
+            db.insertRow("stages", "id" to stageId, "name" to "Main", "color_name" to "red")
             // The null subtitle exercises a nullable column, and start_at holds epoch
             // milliseconds, which are later read back as the same instant in a Date.
-            db.execSQL("INSERT INTO festival_dates (id, title, subtitle, start_at, finish_at) VALUES (?, ?, ?, ?, ?)", arrayOf<Any?>(1, "Day 1", null, 1_700_000_000_000L, 1_700_040_000_000L))
-            // The row points at artist 5, stage 2 and date 1, which all exist, so it survives the
-            // rebuilt table's foreign keys. is_liked 1 makes it show up in getAll(true).
-            db.execSQL("INSERT INTO timetables (id, start_at, finish_at, artist_id, stage_id, festival_date_id, is_liked) VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf<Any?>(30, 1_700_010_000_000L, 1_700_013_600_000L, 5, 2, 1, 1))
+            db.insertRow(
+                "festival_dates",
+                "id" to festivalDateId,
+                "title" to "Day 1",
+                "subtitle" to null,
+                "start_at" to festivalStartAt,
+                "finish_at" to 1_700_040_000_000L,
+            )
+            // The row points at the artist, stage and date above, which all exist, so it survives
+            // the rebuilt table's foreign keys. is_liked 1 makes it show up in getAll(true).
+            db.insertRow(
+                "timetables",
+                "id" to timetableItemId,
+                "start_at" to 1_700_010_000_000L,
+                "finish_at" to 1_700_013_600_000L,
+                "artist_id" to artistId,
+                "stage_id" to stageId,
+                "festival_date_id" to festivalDateId,
+                "is_liked" to 1,
+            )
             // The stored user version is what Room compares with 9 to choose the migrations to
             // run, here every step from 1 to 9.
             db.version = 1
@@ -55,14 +78,14 @@
         // Room refuses queries on the main thread, so the reads run on a worker like the app's.
         Executors.newSingleThreadExecutor().submit {
             val artist = database.artistDao().getAll().single()
-            assertEquals(listOf(5, 0), listOf(artist.id, artist.tags.size))
+            assertEquals(listOf(artistId, 0), listOf(artist.id, artist.tags.size))
             val stage = database.stageDao().getAll().single()
             // Columns added by the migrations read back with their defaults: 0 for both priorities
             // and null for the url, category and logo.
             assertEquals(listOf<Any?>("Main", "red", 0, 0, null, null, null), listOf(stage.name, stage.colorName, stage.priority, stage.lineupPriority, stage.url, stage.category, stage.logoImage))
-            assertEquals(Date(1_700_000_000_000L), database.festivalDateDao().getAll().single().startAt)
+            assertEquals(Date(festivalStartAt), database.festivalDateDao().getAll().single().startAt)
             val liked = database.timetableItemDao().getAll(true).single()
-            assertEquals(listOf(30, 5, 2, 1), listOf(liked.id, liked.artistId, liked.stageId, liked.festivalDateId))
+            assertEquals(listOf(timetableItemId, artistId, stageId, festivalDateId), listOf(liked.id, liked.artistId, liked.stageId, liked.festivalDateId))
 
             val db = database.openHelper.writableDatabase
             // After migration the file's version must match the current schema version, 9.
@@ -80,4 +103,12 @@
         // The database is closed only after get() has returned, so no read can still be running.
         database.close()
     }
+
+    /** Inserts one row with plain SQLite, with each column named beside the value it gets. */
+    private fun SQLiteDatabase.insertRow(table: String, vararg values: Pair<String, Any?>) {
+        val columns = values.joinToString { (column, _) -> column }
+        val placeholders = values.joinToString { "?" }
+        // The values are bound rather than written into the SQL, so a null is stored as NULL.
+        execSQL("INSERT INTO $table ($columns) VALUES ($placeholders)", values.map { (_, value) -> value }.toTypedArray())
+    }
 }
